The texture listener forgets too much about the Surface it serves. The first-update report reaches the observer only once for the listener's whole life. When a TextureView is reused and a second Surface arrives, nobody learns when that Surface shows its first frame. The texture size from the available and size-changed callbacks is dropped, and nothing tells a caller whether the Surface it saw earlier is still the one in use. The listener should keep per-surface state: the current size, which attachment is current, and whether frames have arrived. First-frame reporting should start over for every new Surface.

Today the listener keeps two pieces of mutable state: the Surface it hands out and the firstUpdateDone flag. Its own doc comment says nothing here clears the flag again. A listener that outlives one texture therefore behaves differently for the second texture. On the first onSurfaceTextureUpdated after construction, observer.onFirstSurfaceUpdate fires. For every later Surface, whether it comes from onSurfaceTextureAvailable or attachWarmedSurface, the flag is already true and that call never happens.

The program has a subclass that reuses this listener. It calls super.onSurfaceTextureAvailable and super.onSurfaceTextureDestroyed, in one place keeping the returned boolean. So one instance really can see several available/destroyed cycles, and the once-per-life flag is a real gap rather than a theoretical one. An observer that waits for the first frame to hide a placeholder or record a start-up time would wait for ever on the second Surface.

The listener also receives width and height in onSurfaceTextureAvailable and again in onSurfaceTextureSizeChanged, and drops both. onSurfaceTextureSizeChanged is just the two tracer calls. Anything that wants the current texture size has to keep its own copy. Nothing marks one attachment apart from the next, so code holding on to an older Surface cannot ask whether it is still current.

I want one notion of a surface session. It starts when a Surface is adopted and ends when the texture is destroyed. The listener keeps four values for it: the surfaceWidth and surfaceHeight last reported, a surfaceGeneration counter that grows by one per adopted Surface, and framesSinceAttach, the number of updates since adoption. firstUpdateDone becomes part of that session and is cleared whenever a new Surface is adopted. Two private helpers hold the bookkeeping so the callbacks stay short. beginSurfaceSession bumps the generation, zeroes the frame count and clears the flag. endSurfaceSession zeroes the size and the frame count.

One option is to reset firstUpdateDone in onSurfaceTextureDestroyed instead of on adoption. I prefer adoption. If an update ever came after destroy, a reset flag would send onFirstSurfaceUpdate to the observer with a null Surface, which never happens today. Clearing the flag only when a Surface is adopted keeps the report tied to a real Surface. So endSurfaceSession deliberately leaves the flag as it is. I could also have added new observer callbacks for size changes. The observer type lives elsewhere, though, and its shape is not mine to change here, so the state goes into public fields and small query methods on the listener.

The new fields follow the style of firstUpdateDone and surface, which are plain public fields. I also add two final queries. isCurrentSurface(generation) is true only while a Surface is held and the generation still matches. hasRenderedFrame() is true only while a Surface is held and at least one frame has arrived since adoption. Both check surface for null, so they answer false between destroy and the next adoption.

In onSurfaceTextureAvailable the session starts right after the new Surface is stored and before the observer is told. That way an observer reading surfaceWidth or surfaceGeneration from inside onSurfaceAvailable already sees the new values. The order between observer and surfaceCallback.onSurfaceReady stays as it is. attachWarmedSurface starts a session too, but it gets no size with the Surface, so it keeps the last known size instead of inventing one. Its doc comment says so, next to the existing remark that it does not call onSurfaceReady.

onSurfaceTextureSizeChanged now records the new width and height between the tracer calls. Only two assignments run there, and they cannot throw, so the method keeps its plain A03/A00 shape without a try block, as the file header describes. Generation and frame count are left alone because the Surface is the same.

onSurfaceTextureDestroyed calls endSurfaceSession right after this.surface = null, inside the existing try. The release task has already captured the Surface and texture by then, so zeroing the size does not touch it. If the immediate releaseTask.run() throws, the field is not cleared and the session does not end either, so the two stay in step as they do now. onSurfaceTextureUpdated increments framesSinceAttach at the top of its try, before the first-update check. By the time onFirstSurfaceUpdate runs, the count is already 1.

Take one reused listener. The texture becomes available at 1080 by 1920, one frame arrives, the texture is destroyed, and a new texture becomes available at 720 by 1280 and renders a frame. Today the first frame fires onFirstSurfaceUpdate and the second Surface's frame fires no onFirstSurfaceUpdate, and no size is stored anywhere. With the new lines, the first adoption gives generation 1, size 1080 by 1920 and framesSinceAttach 1 after the frame. Destroy zeroes the size and count. The second adoption gives generation 2 and clears the flag, and its first frame fires onFirstSurfaceUpdate again with that Surface, leaving framesSinceAttach at 1 and the size at 720 by 1280. isCurrentSurface(1) is now false and isCurrentSurface(2) is true.

A second case: attachWarmedSurface after a texture of 640 by 360 was available. The generation goes up by one, the flag clears, the count goes to 0, and the size stays 640 by 360. A size change to 1280 by 720 afterwards updates only the two size fields.

The header comment and the firstUpdateDone doc both describe behaviour that changes, so both need new wording. The subclass keeps compiling. It only calls the super callbacks, and their signatures and return values do not change. A test should pin down a few things. onFirstSurfaceUpdate fires once per adopted Surface across two cycles and never between destroy and the next adoption. The size follows available and size-changed and is zero after destroy. The generation grows on both adoption paths, and isCurrentSurface rejects an older generation. hasRenderedFrame is false before the first update and after destroy.

@@ -6,6 +6,9 @@
  * SurfaceReleaseTask, which is either scheduled through surfaceCallback or run at once, and then
  * the field is cleared. Each callback body sits between Tracer.A03 and Tracer.A00, with A00 in a
  * finally block wherever the body can throw.
+ * Alongside the Surface the listener keeps per-surface session state: the last known texture size,
+ * a generation count that grows with every adopted Surface, and the number of frames since that
+ * Surface was adopted. The first-update report is repeated for each newly adopted Surface.
  */
 package app.core;
 
@@ -21,10 +24,24 @@
     public final GrootSurfaceOptions options;
     public final GrootVideoPlayer player;
     /**
-     * Set on the first onSurfaceTextureUpdated, so onFirstSurfaceUpdate reaches the observer only
-     * once; nothing here clears it again.
+     * Set on the first onSurfaceTextureUpdated after a Surface is adopted, so onFirstSurfaceUpdate
+     * reaches the observer once per Surface. Adopting a new Surface clears it again; destroying the
+     * current one leaves it set, so no first update is reported while no Surface is held.
      */
     public boolean firstUpdateDone;
+    /**
+     * Last known texture size in pixels, taken from onSurfaceTextureAvailable and
+     * onSurfaceTextureSizeChanged. Both are 0 before the first texture and after it is destroyed.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
+    /**
+     * Grows by one each time onSurfaceTextureAvailable or attachWarmedSurface adopts a Surface, so a
+     * caller that remembers the value can tell whether the Surface it saw is still the current one.
+     */
+    public int surfaceGeneration;
+    /** Frames reported through onSurfaceTextureUpdated since the current Surface was adopted. */
+    public long framesSinceAttach;
     /**
      * The Surface in use. It is set by onSurfaceTextureAvailable or attachWarmedSurface, passed to
      * the observer and the release task, and nulled at the end of onSurfaceTextureDestroyed.
@@ -38,14 +55,43 @@
         this.externalListener = externalListener2;
     }
 
+    /** Whether a Surface is held and the given generation still names it. */
+    public final boolean isCurrentSurface(int generation) {
+        return this.surface != null && this.surfaceGeneration == generation;
+    }
+
+    /** Whether at least one frame has reached the current Surface since it was adopted. */
+    public final boolean hasRenderedFrame() {
+        return this.surface != null && this.framesSinceAttach > 0;
+    }
+
+    /**
+     * Starts the state of a newly adopted Surface: a new generation, no frames yet and a pending
+     * first-update report. The texture size is left to the caller.
+     */
+    private void beginSurfaceSession() {
+        this.surfaceGeneration++;
+        this.framesSinceAttach = 0;
+        this.firstUpdateDone = false;
+    }
+
+    /** Forgets the size and frame count of a Surface that has been destroyed. */
+    private void endSurfaceSession() {
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+        this.framesSinceAttach = 0;
+    }
+
     /**
      * Adopts a Surface made elsewhere; unlike onSurfaceTextureAvailable, it does not call
-     * surfaceCallback.onSurfaceReady.
+     * surfaceCallback.onSurfaceReady. It starts a new generation but keeps the last known size,
+     * since no size comes with the Surface.
      */
     public final void attachWarmedSurface(Surface surface2) {
         Tracer.A03("GrootBaseTextureViewListenerImpl.onWarmedSurfaceAttached");
         try {
             this.surface = surface2;
+            beginSurfaceSession();
             SurfaceTextureObserver observer = this.externalListener;
             if (observer != null) {
                 observer.onWarmedSurfaceAttached(surface2);
@@ -61,6 +107,11 @@
         try {
             Surface surface3 = new Surface(surface2);
             this.surface = surface3;
+            // The session starts before the observer hears, so it already sees the new size and
+            // generation.
+            beginSurfaceSession();
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
             SurfaceTextureObserver observer = this.externalListener;
             if (observer != null) {
                 observer.onSurfaceAvailable(surface2, surface3, width, height);
@@ -103,6 +154,7 @@
                 releaseTask.run();
             }
             this.surface = null;
+            endSurfaceSession();
         } finally {
             Tracer.A00();
         }
@@ -114,6 +166,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface2, int width, int height) {
         Tracer.A03("GrootBaseTextureViewListenerImpl.onSurfaceTextureSizeChanged");
+        // Only the size is kept; the Surface and its generation stay the same.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         Tracer.A00();
     }
 
@@ -121,6 +176,7 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface2) {
         Tracer.A03("GrootBaseTextureViewListenerImpl.onSurfaceTextureUpdated");
         try {
+            this.framesSinceAttach++;
             if (!this.firstUpdateDone) {
                 this.firstUpdateDone = true;
                 SurfaceTextureObserver observer = this.externalListener;
